The pager dialog always opens on its first page, and the inline title is always taken from the first bean. A caller that already knows which page is relevant, such as the tab the user last used, has no way to say so when it builds the manager. It can only reach into the pager afterwards. Please allow an initial page to be chosen when the manager is built, with the inline title matching that page from the start. Also provide a simple way to read and change the current page later. Requested positions that do not fit the bean list should be handled sensibly rather than crashing.

The manager builds a pager with one page per ContentViewPagerBean. initView attaches the adapter and sets the height. When isInlineTitle is on, it writes the title of `getBeans().get(0)` into tvPageTitle. Nothing moves the pager away from item 0 before it is shown, so the dialog always opens on the first page. The inline title is hard-wired to that first bean.

Every existing constructor ends in the six-argument one, which calls super, stores the settings, runs adapterInit and then initView. No parameter says where to start. A caller could grab getViewpager() after construction and call setCurrentItem itself. That would also fire the page listener and so update the title. It is still a workaround that every caller must rediscover. It also leaves the starting page out of the object's own state. For example, FamilyDialogUtils builds the manager inline through the four-argument constructor and then passes the pager to a TitleTabManager. It has no natural point to move the pager.

I want an initial page to be part of the construction. I will add a seven-argument constructor that takes an `int initialPosition`. The six-argument constructor will delegate to it with 0. The four- and five-argument constructors already delegate to the six-argument one, so they keep working with no change. Every existing caller still gets page 0. The subclass ShortcutContentViewpagerManager extends this class and overrides adapterInit, onPageScrolled and onPageSelected. It probably calls one of the existing super constructors, and those all keep their signatures and behaviour.

The requested position has to be made safe before it touches the pager or the bean list. I will clamp it in a small helper. An empty bean list or a negative value gives 0. Anything past the end gives `beans.size() - 1`. I prefer clamping to throwing because the old constructors never threw for a bad position. A caller restoring a remembered tab index after the bean list shrank should still get a usable dialog. The clamped value goes into a new `initialPosition` field, assigned after `this.beans` and the other settings so that the helper can read the list. The assignment also comes before adapterInit and initView, because initView needs it.

In initView, the move belongs right after `viewpager.setAdapter(adapter)`. The pager must have its adapter before setCurrentItem means anything. Doing it before the first layout means the pager populates around the chosen page directly, instead of building page 0 and then scrolling. I pass `false` for smooth scrolling so the dialog never opens with an animation. I only call setCurrentItem when initialPosition is above 0. Position 0 is already the pager's default, so the common path does exactly what it does now.

One consequence of the order: the page change listener is set further down in initView. The initial move therefore does not reach the onPageSelected hook. I think that is right. The hook reports user or programmatic changes, not the starting state, and it is also how page 0 behaves today. The hook is never called for it either. I will say so in a comment next to the move. A subclass that cares about the starting page can read it through a getter.

The inline title needs the same starting point. Instead of keeping two copies of "set the title for position", I will add a private updateInlineTitle(int). It returns early when isInlineTitle is off or the position is outside the bean list. Otherwise it writes that bean's title. initView will call it with initialPosition, and the listener's onPageSelected will call it with the selected position. For the listener this behaves as before: the old code checked isInlineTitle and then set the title, and the helper does the same. The bounds check only matters for positions the adapter could not produce anyway. The visibility handling stays where it is. VISIBLE or GONE is still decided once in initView.

The empty-list case keeps its current behaviour. With no beans, clampPosition gives 0 and no setCurrentItem happens. updateInlineTitle(0) fails the bounds check and leaves the visible title empty, exactly as the old `!getBeans().isEmpty()` guard did. The existing comment "With an empty bean list, the title stays visible but shows no text" remains true, so I keep it.

For later navigation I will add two public methods. getCurrentPage returns `viewpager.getCurrentItem()`. setCurrentPage(int, boolean) clamps the position the same way and moves the pager. It does nothing when the list is empty, because there is no page to go to. This path goes through the listener, so the inline title and the onPageSelected hook follow as they would for a swipe. I also want getInitialPosition, so callers and subclasses can learn which page was actually used after clamping. These sit next to getViewpager, which already exposes the pager. Callers should prefer them to raw pager access, because they apply the same bounds rules.

Other code in the file needs checking. getData reads `managerHashMap.get(viewpager.getCurrentItem())`. With an initial page, the current item is that page rather than 0. The adapter fills the map from instantiateItem, and the pager builds the current item first. So getData still finds a manager for the page the user sees, under the same condition as today, which its comment already states. resetCountDown works by explicit position and does not depend on the current page. The offscreen limit of 4 now applies around the initial page. For example, opening on page 6 keeps pages 2 to 10 built instead of 0 to 4. That is the intended effect of the limit. The class header comment describes what the constructor and initView do, so I will extend it to mention the clamped initial page.

Take three beans titled A, B and C with the inline title on. Today, any construction opens on page 0 and shows "A". Under the new lines, the existing constructors still open on page 0 and show "A". The seven-argument constructor with initialPosition 2 opens on the third page and shows "C". The same constructor with 5 clamps to 2 and also shows "C", and with -1 it clamps to 0 and shows "A". A later setCurrentPage(1, true) scrolls to the second page. The listener then sets the title to "B", and a subclass's onPageSelected receives 1.

A test should pin down several things. The old constructors give getCurrentPage() == 0 and the first bean's title. The new constructor with an in-range position opens on that page, shows its title and reports it from getInitialPosition. Out-of-range and negative values clamp to the last page and to 0. An empty bean list neither crashes nor sets a title. The initial move does not invoke onPageSelected, while a later setCurrentPage that changes the page does. It is also worth checking that getData right after the first layout returns the data of the initial page's manager, not page 0's.

@@ -1,8 +1,9 @@
 /*
  * Hosts several content pages in a swipeable pager inside a dialog, one page per
- * ContentViewPagerBean. The constructor stores its settings, creates the adapter, then runs
- * initView. initView numbers each bean's view bean, attaches the adapter, sets the pager height
- * and the optional inline title, and makes the arrow dismiss the dialog. The adapter hands each
+ * ContentViewPagerBean. The constructor stores its settings, clamps the requested initial page to
+ * the bean list, creates the adapter, then runs initView. initView numbers each bean's view bean,
+ * attaches the adapter, moves to the initial page, sets the pager height and the optional inline
+ * title for that page, and makes the arrow dismiss the dialog. The adapter hands each
  * page's content manager back through contentManagerInit and caches it in managerHashMap. getData
  * and resetCountDown reach the live page managers through that map. onPageScrolled and
  * onPageSelected are empty hooks called from the page listener.
@@ -46,6 +47,11 @@
      * When true, the title view above the pager shows the current page's title.
      */
     private boolean isInlineTitle = false;
+    /**
+     * Page shown when the dialog opens, already clamped to 0 .. beans.size() - 1, or 0 when there
+     * are no beans.
+     */
+    private int initialPosition = 0;
 
     private NumberPicker.Formatter mFormatter;
 
@@ -64,12 +70,22 @@
     }
 
     public ContentViewpagerManager(Context activity, List<ContentViewPagerBean> beans, boolean isColorful, IDialogListener listener, NumberPicker.Formatter formatter, boolean isInLineTitle) {
+        this(activity, beans, isColorful, listener, formatter, isInLineTitle, 0);
+    }
+
+    /**
+     * initialPosition picks the page shown first. Values below 0 open page 0 and values past the
+     * last bean open the last page.
+     */
+    public ContentViewpagerManager(Context activity, List<ContentViewPagerBean> beans, boolean isColorful, IDialogListener listener, NumberPicker.Formatter formatter, boolean isInLineTitle, int initialPosition) {
         super(activity, R.layout.uipsecs_layout_family_dialog_content_viewpager, null);
         this.listener = listener;
         this.beans = beans;
         this.isColorful = isColorful;
         this.isInlineTitle = isInLineTitle;
         this.mFormatter = formatter;
+        // Needs beans, and must be set before initView reads it.
+        this.initialPosition = clampPosition(initialPosition);
         // The adapter must exist before initView, because initView attaches it to the pager.
         adapterInit();
         initView();
@@ -89,6 +105,11 @@
         viewpager.setOffscreenPageLimit(4);
         ivArrow = mContentView.findViewById(R.id.ivArrow);
         viewpager.setAdapter(adapter);
+        // Must follow setAdapter. It runs before the page listener below is set, so the
+        // onPageSelected hook is not called for the initial page, just as it is not for page 0.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
         // The height is 259dp in colorful mode and 280dp otherwise, always at full width; these
         // params replace the ones from the layout file.
         if(isColorful){
@@ -103,9 +124,7 @@
         if (isInlineTitle) {
             tvPageTitle.setVisibility(View.VISIBLE);
             // With an empty bean list, the title stays visible but shows no text.
-            if (!getBeans().isEmpty()) {
-                tvPageTitle.setText(getBeans().get(0).getTitle());
-            }
+            updateInlineTitle(initialPosition);
         } else {
             tvPageTitle.setVisibility(View.GONE);
         }
@@ -120,9 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 ContentViewpagerManager.this.onPageSelected(position);
-                if (isInlineTitle) {
-                    tvPageTitle.setText(getBeans().get(position).getTitle());
-                }
+                updateInlineTitle(position);
             }
 
             @Override
@@ -142,6 +159,17 @@
         });
     }
 
+    /**
+     * Shows the title of the bean at position when the inline title is on; positions outside the
+     * bean list leave the title unchanged.
+     */
+    private void updateInlineTitle(int position) {
+        if (!isInlineTitle || position < 0 || position >= getBeans().size()) {
+            return;
+        }
+        tvPageTitle.setText(getBeans().get(position).getTitle());
+    }
+
     public void adapterInit() {
         adapter = new ContentViewPagerAdapter(this);
     }
@@ -181,6 +209,40 @@
     }
 
     /**
+     * The page the pager opened on, after clamping to the bean list.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    public int getCurrentPage() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to position, clamped like the initial page. When the page actually changes,
+     * the inline title and the onPageSelected hook follow through the page listener. With no beans
+     * nothing happens.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        viewpager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    /**
+     * Returns 0 for an empty bean list or a negative position, the last index for positions past
+     * the end, and position itself otherwise.
+     */
+    private int clampPosition(int position) {
+        if (beans.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, beans.size() - 1);
+    }
+
+    /**
      * Empty hook for subclasses, called on every scroll step without the scroll arguments.
      */
     public void onPageScrolled() {
